The fresh-channel view model does more work than it needs to every time the channel page loads. Parsing the resource response goes over the resource list twice. For each resource it runs up to nine separate comparisons, and each one fetches the list again and indexes into it again. Parsing the coupon response also builds a new JSON parser and type descriptor on every call. Both parsers should do the same job more cheaply, in one pass where possible, without repeating setup. Stored positions, keys, overwrite order and reported change keys must stay exactly as they are.

Request 204 returns a BLAdDeploy, and processResources turns its other-resource list into two sparse arrays. mResources is keyed by resource id. fResources is keyed by entry position 0 to 8, for the nine ids the request asks for. The current code fills them in two separate passes. The first is a for-each that puts every resource into mResources. The second is an indexed loop over adDeploy.getOtherResource().size() that checks each element against 2203, 2204 and so on, up to 2311.

The second loop is where the waste is. Every branch of the else-if chain calls adDeploy.getOtherResource().get(i).getResourceId() again, and the matching branch calls getOtherResource().get(i) once more to get the value it stores. The loop condition also calls getOtherResource().size() on every turn. A resource that matches none of the nine ids, such as a banner id the page does not use as an entry, costs nine list fetches and nine indexed lookups before the loop moves on. A matching id near the end of the chain, such as 2311, costs at least as much. The accessor is probably a plain getter. Even so, it is called about ten times per element, and if the list behind it is ever a linked list, every get(i) walks the list from the start.

processCouponList has a smaller version of the same problem. Each response creates a new Gson and a new instance of an anonymous TypeToken subclass to get the List<ReceiveCouponEntity> type. Neither depends on the data. Gson instances are thread-safe and meant to be reused, and the type is a constant.

For the resource side, I want one pass that fetches the list once and handles each element once. Each resource goes into mResources under its id, exactly as today. Then its id is looked up as an entry position, and if it is one of the nine, the resource also goes into fResources at that position. Both arrays are cleared before the loop rather than one before each loop. No other code runs between the clears and the loop, so nothing changes for observers.

The position lookup needs the list of nine ids in position order. That list already exists as mResourceIds inside RequestId204, and it is in exactly the order the else-if chain uses: 2203 through 2209 give positions 0 to 6, and 2310 and 2311 give 7 and 8. I will move it to a private static array on the view model. RequestId204 will keep its mResourceIds field but point it at that array. This gives one place that defines both what request 204 asks for and where each id lands, so the two can no longer drift apart. The request parameters stay the same, because Strings.join receives an int array with the same contents in the same order.

The lookup itself is a small static helper that scans the nine ids and returns the index, or -1. I considered arithmetic on the id, since the first seven are contiguous, but that hides the mapping in magic offsets. I also considered Arrays.binarySearch, but the resource id is read into a long, and binarySearch would need a narrowing cast. With nine plain int comparisons on a local array, no repeated list fetch and no indexed list access, the cost per element is already small. The real saving is the single pass, and the shared array keeps the mapping easy to read.

The overwrite rule has to hold. The current comment says that if an id occurs twice, the later entry wins. The single pass keeps the list order, and both mResources.put and fResources.put replace any existing value for the key, so a later duplicate still wins in both arrays. I will adjust the comment to say that the position is the index in the shared array, and that the later entry wins in both arrays.

Here is an example. Suppose the other-resource list holds resources with ids 2206, 9999 and 2310. Today mResources ends up with keys 2206, 9999 and 2310, and fResources with keys 3 and 7. To get there, the second loop compares 2206 four times, 9999 nine times and 2310 eight times, each time fetching the list and the element again. With the single pass, the list is fetched once and each element is taken once. Ids 2206 and 2310 map to positions 3 and 7, and 9999 maps to -1, so it goes only into mResources. The final contents of both arrays are the same.

A second example covers duplicates: ids 2203 (resource A) followed by 2203 (resource B). Today both loops leave B at key 2203 in mResources and at key 0 in fResources. The single pass puts A at both keys and then B replaces it at both, so the result is the same.

There are a few edge cases. A null or non-BLAdDeploy entity still skips the whole block and returns null, because that condition is untouched. If getOtherResource() returned null, the current first for-each would throw before fResources is cleared. The new for-each throws at the same point, after both clears instead of after one. Either way, the method fails on a malformed entity, as it does today. I read the id into a long local before using it. That works whether getResourceId returns an int or a long, and mResources.put still gets the same key value.

For the arrays, I will give fResources an initial capacity equal to the number of entry ids. It never holds more than nine keys, so the default capacity and any growth are not needed. mResources keeps its default, because its size depends on the response.

For coupons, the Gson instance and the list Type become private static finals and are used directly in processCouponList. The JSONObject still reads the "list" string. JSONException handling, keeping the old list on failure, and reporting "mCouponList" all stay as they are. Any runtime exception from Gson on bad JSON behaves exactly as before. The existing comment still describes the behaviour correctly.

Nothing public changes. getmResources, getfResources and getmCouponList return the same objects with the same contents. The keys reported to observers, "mResources" and "mCouponList", are the same. The controller still builds the adapter from getfResources() and checks getmCouponList() for null, and both still get what they get today.

A test should feed processResources, through parseData with request 204, a BLAdDeploy whose list mixes entry ids, non-entry ids and a duplicated entry id. It should then check that mResources has every id, that fResources has exactly the expected positions (2206 at 3, 2310 at 7, 2311 at 8), and that the later duplicate is stored. A second parse with a smaller list should show that stale entries are cleared from both arrays. For coupons, two successive parses should both produce correctly typed lists, and a payload without "list" should keep the previous list and still report the key.

@@ -40,6 +40,16 @@
  */
 public class FreshChannelViewModel extends BLBaseViewModel {
     public final String TAG = FreshChannelViewModel.class.getSimpleName();
+    /**
+     * Resource ids requested by request 204, in entry position order: the resource whose id is at
+     * index i is stored at key i of fResources.
+     */
+    private static final int[] FRESH_ENTRY_RESOURCE_IDS = {2203,2204,2205,2206,2207,2208,2209,2310,2311};
+    /**
+     * Gson is thread-safe, so one instance and one list type serve every coupon list parse.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type COUPON_LIST_TYPE = new TypeToken<List<ReceiveCouponEntity>>(){}.getType();
     private Context context;
     private IxraRexProgressDialog dlg;
     private LongSparseArray<BLResource> mResources;// 按资源ID存放的资源 轮滚广告头条
@@ -57,7 +67,7 @@
         this.context = context;
         dlg = IxraRexProgressDialog.createDialog(context);
         mResources = new LongSparseArray<BLResource>();
-        fResources = new LongSparseArray<BLResource>();
+        fResources = new LongSparseArray<BLResource>(FRESH_ENTRY_RESOURCE_IDS.length);
     }
 
 
@@ -163,34 +173,19 @@
             // Clearing first makes sure resources missing from the new response do not survive
             // from an earlier load.
             mResources.clear();
+            fResources.clear();
             BLAdDeploy adDeploy = (BLAdDeploy)data;
+            // One pass fills both arrays. Each of the nine requested ids goes to a fixed position,
+            // its index in FRESH_ENTRY_RESOURCE_IDS. For example, a resource with id 2206 is
+            // stored at key 3, and one with 2310 at key 7. Resources with other ids appear only
+            // in mResources. If an id occurs twice, the later entry wins in both arrays.
             for (BLResource r : adDeploy.getOtherResource()) {
-                mResources.put(r.getResourceId(), r);
-            }
-            fResources.clear();
-            // Each of the nine requested ids goes to a fixed position. For example, a resource
-            // with id 2206 is stored at key 3, and one with 2310 at key 7. Resources with other
-            // ids appear only in mResources. If an id occurs twice, the later entry wins.
-            for (int i=0;i<adDeploy.getOtherResource().size();i++){
-                if (2203 == adDeploy.getOtherResource().get(i).getResourceId()){
-                    fResources.put(0, adDeploy.getOtherResource().get(i));
-                } else if (2204 == adDeploy.getOtherResource().get(i).getResourceId()){
-					fResources.put(1, adDeploy.getOtherResource().get(i));
-				}else if (2205 == adDeploy.getOtherResource().get(i).getResourceId()){
-					fResources.put(2, adDeploy.getOtherResource().get(i));
-                }else if (2206 == adDeploy.getOtherResource().get(i).getResourceId()){
-                    fResources.put(3, adDeploy.getOtherResource().get(i));
-                }else if (2207 == adDeploy.getOtherResource().get(i).getResourceId()){
-                    fResources.put(4, adDeploy.getOtherResource().get(i));
-                }else if (2208 == adDeploy.getOtherResource().get(i).getResourceId()){
-                    fResources.put(5, adDeploy.getOtherResource().get(i));
-                }else if (2209 == adDeploy.getOtherResource().get(i).getResourceId()){
-                    fResources.put(6, adDeploy.getOtherResource().get(i));
-                }else if (2310 == adDeploy.getOtherResource().get(i).getResourceId()){
-					fResources.put(7, adDeploy.getOtherResource().get(i));
-				}else if (2311 == adDeploy.getOtherResource().get(i).getResourceId()){
-					fResources.put(8, adDeploy.getOtherResource().get(i));
-				}
+                long resourceId = r.getResourceId();
+                mResources.put(resourceId, r);
+                int position = entryPosition(resourceId);
+                if (position >= 0) {
+                    fResources.put(position, r);
+                }
             }
 
             // Both arrays are refreshed under this single key, so an observer of "mResources"
@@ -210,9 +205,7 @@
                 // which Gson maps to ReceiveCouponEntity. On JSONException the old list is kept,
                 // and the key is still reported.
                 JSONObject jsonObject = new JSONObject(data);
-                Gson gson = new Gson();
-                Type couponListType = new TypeToken<List<ReceiveCouponEntity>>(){}.getType();
-                mCouponList = gson.fromJson(jsonObject.getString("list"), couponListType);
+                mCouponList = GSON.fromJson(jsonObject.getString("list"), COUPON_LIST_TYPE);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -222,6 +215,18 @@
             };
         }
         return changedKeys;
+    }
+
+    /**
+     * Returns the entry position of a resource id, or -1 when the id is not one of the entry ids.
+     */
+    private static int entryPosition(long resourceId) {
+        for (int i = 0; i < FRESH_ENTRY_RESOURCE_IDS.length; i++) {
+            if (FRESH_ENTRY_RESOURCE_IDS[i] == resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public LongSparseArray<BLResource> getmResources() {
@@ -239,7 +244,7 @@
         private final String reqId = "204";
         private String reqParams = null;
         // 轮滚广告头条 鲜生品频道入口
-        private final int[] mResourceIds = {2203,2204,2205,2206,2207,2208,2209,2310,2311};
+        private final int[] mResourceIds = FRESH_ENTRY_RESOURCE_IDS;
         @Override
         public String getReqId() { return reqId; }
 
